Rework the extra item appointment rule so that its routing decision can be read at a glance. Today the choice between the appointment and payment steps is tangled up with reading the work order output. The transition keys sit as bare strings inside method bodies, one text serves both as the API name and as the model key, and a helper called needsAppointment tests something other than what the rule decides on. Anyone changing the flow can easily alter the wrong test or mistype a key. The outcome for every wizard run must stay exactly as it is.

The rule answers one question: does the wizard go to appointments or to payment next? At present the private execute takes the generateWorkOrder element out of the map, checks that it is not void, fetches the WorkOrders child, asks YCDDeliveryUtils for the viewable work orders, stores their count, and returns one of two strings from different nesting levels. Every step is correct, but the decision only emerges after the whole method has been read, because the payment key is the fall-through result of two separate conditions.

The helper name next to it makes this worse. needsAppointment sounds like the test behind "YCDAppointmentsAreNeeded", yet it looks at order lines and returns true when one has the DeliveryMethod "DEL". That is different evidence from viewable work orders. An order can presumably have a delivery line and still have no viewable work order, and in that case the two tests disagree. A maintainer asked to adjust when appointments are offered could well change the method with the obvious name and see no effect on the rule's result.

The strings are the third part of the problem. "generateWorkOrder" is the key read from the model map and also the name given to setApiName, and nothing says that the two uses are related. "BackToFulfillmentSummary" is a transition key too, by the look of it, but it sits in the API helper, away from the other two. A typing slip in any of these compiles cleanly and would only show up when the wizard takes a wrong turn or finds no step at all.

I therefore split the question from the answer. A new private method, hasViewableWorkOrders, takes the element and returns a boolean, holding the void check, the child lookup and the filtering. The private execute then does two things: it reads the element and maps the boolean to a key. Both possible results stand on one line, which is the property I want most from this rule. The three transition keys and the shared API name become private constants at the top of the class, so each text is written once.

I considered reusing the order line test in the decision, since its name suggests it was meant for that. I reject this because it would change the outcome for some orders, and the rule's present basis, what the user can actually view, is the more precise one. I also considered folding the two tests into one method with a parameter, but they read different documents and would share nothing. Renaming the helper to hasDeliveryLine says what it checks and leaves its logic alone. It is private, so the rename cannot reach beyond this class.

Two examples show that the result is preserved. Take a model map with no "generateWorkOrder" entry. Under the present lines get returns null, the void check should treat null as void, the block is skipped and the result is "YCDPaymentScreens". Under the new lines the same null reaches hasViewableWorkOrders, which returns false at its void check, and the conditional picks TRANSITION_PAYMENT, whose text is the same "YCDPaymentScreens".

Now take an output with three WorkOrder children of which two are viewable. Today the list has length 2, the comparison with 0 succeeds and "YCDAppointmentsAreNeeded" comes back. Afterwards the method returns true for the same length and the constant carries the same text. If none of the three is viewable, the length is 0, and both forms end at the payment screens.

One edge I deliberately leave alone is an output that is present but has no WorkOrders child. The lookup result goes straight to getViewableWorkOrders today, and it will still do so. What the utility does with a missing parent has to be checked there. Handling it here would be a change of behaviour hidden inside a restructuring, and this work promises none.

The API helper changes only in where it gets its texts. It still passes the same API name and still returns the fulfillment summary key when the invoke status is zero or less, and null otherwise. I keep the null, since altering that contract has nothing to do with making the decision readable. The comment on the public execute speaks of "the two transition keys above", which becomes ambiguous once three keys are declared at the top, so it has to name the two that the method can return.

A test should pin the literal texts rather than the constants, because the wizard probably matches on them and a changed constant would otherwise pass unnoticed. Three cases cover the decision: no element in the map, an element whose work orders are all filtered out, and an element with at least one viewable work order. The first two must give "YCDPaymentScreens" and the last "YCDAppointmentsAreNeeded". A further case with a delivery line but no viewable work order would guard the distinction that the renamed helper now makes explicit.

@@ -22,26 +22,43 @@
 
 public class YCDExtraItemAppointmentsNeeded extends YRCWizardRule2 {
 
+	// Transition keys. Change a text only together with the wizard that reads it.
+	private static final String TRANSITION_APPOINTMENTS = "YCDAppointmentsAreNeeded";
+	private static final String TRANSITION_PAYMENT = "YCDPaymentScreens";
+	// Only callGenerateWorkOrder returns this one, when the API call does not succeed.
+	private static final String TRANSITION_FULFILLMENT_SUMMARY = "BackToFulfillmentSummary";
+
+	// The API name, and also the key of its output in the namespace model map.
+	private static final String GENERATE_WORK_ORDER = "generateWorkOrder";
+
 	private String execute(HashMap namespaceModelMap) {
 		
-		Element elemGenerateWO = (Element) namespaceModelMap.get("generateWorkOrder");
+		Element elemGenerateWO = (Element) namespaceModelMap.get(GENERATE_WORK_ORDER);
+		return hasViewableWorkOrders(elemGenerateWO) ? TRANSITION_APPOINTMENTS : TRANSITION_PAYMENT;
+	}
 
+	/**
+	 * The test this rule decides on: does the generateWorkOrder output hold any work order that
+	 * the user can view?
+	 */
+	private boolean hasViewableWorkOrders(Element elemGenerateWO) {
 		// The void check lets a wizard run with no generateWorkOrder result go straight to the
 		// payment screens instead of failing on a null element.
-		if (!YRCPlatformUI.isVoid(elemGenerateWO)) {
-			Element workOrdersElement =  YRCXmlUtils.getChildElement(elemGenerateWO, "WorkOrders");
-			// Only viewable work orders count. For example, three WorkOrder children with none
-			// viewable give a length of 0, so the flow falls through to the payment screens.
-			NodeList nlWorkOrder = YCDDeliveryUtils.getViewableWorkOrders(workOrdersElement);
-			int noOfOpenWorkOrders = nlWorkOrder.getLength();
-			if (noOfOpenWorkOrders != 0) {
-				return "YCDAppointmentsAreNeeded";
-			} 
+		if (YRCPlatformUI.isVoid(elemGenerateWO)) {
+			return false;
 		}
-		return "YCDPaymentScreens";
+		Element workOrdersElement = YRCXmlUtils.getChildElement(elemGenerateWO, "WorkOrders");
+		// Only viewable work orders count. For example, three WorkOrder children with none
+		// viewable give a length of 0, so the flow goes on to the payment screens.
+		NodeList nlWorkOrder = YCDDeliveryUtils.getViewableWorkOrders(workOrdersElement);
+		return nlWorkOrder.getLength() != 0;
 	}
 
-	private boolean needsAppointment(Element returnOrderData) {
+	/**
+	 * Tells whether any order line is to be delivered. This is not the test behind the rule's
+	 * result: see hasViewableWorkOrders for that.
+	 */
+	private boolean hasDeliveryLine(Element returnOrderData) {
 		Element elemOrderLines = YRCXmlUtils.getChildElement(returnOrderData, "OrderLines", true);
 		Iterator it = YRCXmlUtils.getChildren(elemOrderLines);
 		while(it.hasNext()) {
@@ -55,12 +72,12 @@
 
 	private String callGenerateWorkOrder(String returnOrderKey) {
 		YRCApiContext context = new YRCApiContext();
-		context.setApiName("generateWorkOrder");
+		context.setApiName(GENERATE_WORK_ORDER);
 		context.setInputXml(this.getGenerateWorkOrderInputXml(returnOrderKey, true));
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.wizards.YCDReturnEntryWizard");
 		callApi(context);
 		if (context.getInvokeAPIStatus() <= 0) {
-			return "BackToFulfillmentSummary";
+			return TRANSITION_FULFILLMENT_SUMMARY;
 		} else {
 			return null;
 		}
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Entry point called by the wizard framework. It returns one of the two transition keys above.
+	 * Entry point called by the wizard framework. It returns TRANSITION_APPOINTMENTS when there are
+	 * viewable work orders and TRANSITION_PAYMENT in every other case.
 	 */
 	public String execute() {
 		return execute(getRuleContext().getNamespaceModelMap());
